The main-screen tests only check whether some alarm for Srv_01_Receiver exists after the app is switched on or after boot. They never check how many there are. If switching on again, or a second boot broadcast, scheduled a fresh alarm without replacing the old one, the observer would be woken several times, and every test would still pass because the lookup quietly returns the first match. The tests should pin down that exactly one observer alarm is left after turning the app on, after toggling it repeatedly, and after repeated boots, and that this alarm still starts the observer.

The helper at the bottom of the test class, observerAlarm, walks the shadow AlarmManager's scheduled alarms. It compares the class name in each alarm's saved intent with Srv_01_Receiver and returns the first alarm that matches, or null. Its own comment admits that if several alarms match, the first one listed is returned. The on/off test and the boot test both rely on it, so all they can say is "at least one" or "none". Duplicates are invisible to them.

That gap matters for this screen in particular. The on/off icon is a toggle the user can press many times. Each switch on goes through the code that schedules the observer alarm, which the helper's comment attributes to Utilities.checkSettingsObserver. The boot receiver probably reaches the same scheduling path. On the platform, setting an alarm with an equal PendingIntent replaces the earlier one. A pending intent built with a varying request code or extras, or a cancel that targets a different intent, would instead stack alarms. Robolectric's ShadowAlarmManager probably mirrors the replace-on-equal behaviour, so counting alarms in the shadow is a faithful way to catch such a stack.

To count them, I want the matching logic in one place that returns every match instead of the first. The new helper observerAlarms builds a list with the same class-name comparison that observerAlarm uses today. observerAlarm then becomes a thin wrapper: null when the list is empty, otherwise its first element. Existing callers keep getting exactly what they got before, including the "first one listed" rule. I move the comment about several matches into the wrapper so it stays true. The alternative is a second loop that only counts. That would duplicate the matching condition, and the two could drift apart, so I prefer one list.

This needs java.util.ArrayList and java.util.List. I import them after the Robolectric imports, keeping the file's grouping. The class-level comment also has to change. It currently says observerAlarm is used to check that the alarm is scheduled or absent and to fire it, which will no longer describe everything the tests do with alarms.

In the existing on/off test, after the first click turns the app off, the check is assertEquals(null, observerAlarm()). I keep it and add that observerAlarms() has size 0. After the second click turns the app on, I keep assertNotNull(observerAlarm()) and add that the size is exactly 1. Nothing is loosened. The new assertion is strictly stronger than the old one, and the old one remains as written.

A single off/on cycle can miss a leak that only shows after the app has been switched on twice. So I add a test that creates the activity the same way, with create() only, and runs three rounds of two clicks. In each round the first click must leave the flag false and zero observer alarms. The second click must leave the flag true and exactly one alarm. The activity starts with the flag on, as the existing test shows through its first click turning it off, so the rounds go off, on, off, on, off, on. Each round calls Screens.waitForThreads after each click, as the existing test does, so background scheduling has finished before counting.

An example shows the difference. Suppose switching on added a second alarm in the second round without cancelling the first. Today, observerAlarm would return the first of those two alarms, assertNotNull would pass, and nothing would flag it. With the new lines, observerAlarms().size() is 2 in round two, and assertEquals(1, ...) fails with expected 1 but was 2. If the cancel on switching off leaked instead, the off-side check would report expected 0 but was 1. In the correct case, both sizes are 0 and 1 in every round and the test passes, just as the existing on/off test passes today.

For boot, the existing test sends ACTION_BOOT_COMPLETED, idles the main looper, waits for threads, and then fires whatever observerAlarm returns. I add an exact count right after the wait. The test therefore asserts that boot produced one observer alarm before it fires it. Firing it and draining started services stays as it is.

I also add a repeated-boot test. It sends the boot broadcast twice, with an idle and a thread wait after each, then requires exactly one observer alarm. It then fires that alarm and checks, with the same drain loop as the existing boot test, that Srv_01_SettingsContentObserver appears among the started services. Firing the surviving alarm proves that the kept alarm is a live one aimed at the receiver, not a stale leftover. If the second boot stacked a second alarm, the count assertion reports 2. If the second boot cancelled without rescheduling, the count reports 0 before anything is fired.

Some edge cases concern the shadow. Each Robolectric test gets a fresh application, so alarms from the on/off tests do not leak into the boot tests. The counts are therefore absolute, not relative. The drain loop in the repeated-boot test still tolerates other services started during boot, just like the original. I use separate loop variables, round and boot, and keep both tests in the file's tab indentation and comment style.

What these tests pin down is the invariant the receiver and the toggle rely on: at any moment there is either no observer alarm, because the app is off, or exactly one, because the app is on or has booted, however many times the user toggled or the device booted. The licence test and the row and button test are untouched. Every existing assertion stays in place, and observerAlarm keeps its signature and return value for anything else that calls it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen: refusal of the licence, the option rows and buttons that
  * open other screens, the on/off icon, and the observer alarm set after boot. observerAlarm finds
- * the AlarmManager alarm whose pending intent targets Srv_01_Receiver. The on/off and boot tests
- * use it to check that the alarm is scheduled or absent and to fire it.
+ * the AlarmManager alarm whose pending intent targets Srv_01_Receiver, and observerAlarms lists
+ * every such alarm. The on/off and boot tests use them to check that the alarm is scheduled or
+ * absent, that repeated toggling and repeated boots leave exactly one, and to fire it.
  */
 package com.lorlera.ixbelix;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -107,6 +111,7 @@
 		assertEquals(Srv_01_SettingsContentObserver.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals(null, observerAlarm());
+		assertEquals(0, observerAlarms().size());
 
 		// The second click turns the app back on: the flag becomes true, the colour icon returns
 		// and the observer alarm is scheduled again.
@@ -115,6 +120,26 @@
 		assertTrue(NotificationSettings.showNBD(app));
 		assertEquals(R.drawable.ic_launcher, shadowOf(onOff.getDrawable()).getCreatedFromResId());
 		assertNotNull(observerAlarm());
+		assertEquals(1, observerAlarms().size());
+	}
+
+	@Test
+	public void repeatedOnOffLeavesExactlyOneObserverAlarm() throws Exception {
+		Act_00_Main main = Robolectric.buildActivity(Act_00_Main.class).create().get();
+		ImageView onOff = main.findViewById(R.id.notyOnOff);
+		// Each round turns the app off and back on. Every switch on schedules the alarm again, so
+		// a missing cancel or a changing pending intent would leave extra alarms behind.
+		for (int round = 0; round < 3; round++) {
+			onOff.performClick();
+			Screens.waitForThreads();
+			assertFalse(NotificationSettings.showNBD(app));
+			assertEquals(0, observerAlarms().size());
+
+			onOff.performClick();
+			Screens.waitForThreads();
+			assertTrue(NotificationSettings.showNBD(app));
+			assertEquals(1, observerAlarms().size());
+		}
 	}
 
 	@Test
@@ -124,6 +149,8 @@
 		// finish setting the alarm.
 		shadowOf(Looper.getMainLooper()).idle();
 		Screens.waitForThreads();
+		// Boot must leave exactly one observer alarm, not one per scheduling path.
+		assertEquals(1, observerAlarms().size());
 
 		// Firing the alarm sends its intent to Srv_01_Receiver, which is expected to start the
 		// observer service.
@@ -137,14 +164,40 @@
 		assertTrue(started);
 	}
 
+	@Test
+	public void repeatedBootKeepsOneObserverAlarmThatStillStartsTheObserver() throws Exception {
+		// Sending the boot broadcast twice must replace the first alarm rather than add a second.
+		for (int boot = 0; boot < 2; boot++) {
+			app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+			shadowOf(Looper.getMainLooper()).idle();
+			Screens.waitForThreads();
+		}
+		assertEquals(1, observerAlarms().size());
+
+		// The surviving alarm must still be a live one that starts the observer when fired.
+		observerAlarm().operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		boolean started = false;
+		for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; )
+			started |= s.getComponent().getClassName().equals(Srv_01_SettingsContentObserver.class.getName());
+		assertTrue(started);
+	}
+
+	/** Every alarm that Utilities.checkSettingsObserver has set for Srv_01_Receiver, in the order listed. */
+	static List<ShadowAlarmManager.ScheduledAlarm> observerAlarms() {
+		AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+		// Matches on the receiver's class name from each alarm's saved intent.
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
+			if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(Srv_01_Receiver.class.getName()))
+				found.add(a);
+		return found;
+	}
+
 	/** The alarm that Utilities.checkSettingsObserver sets for Srv_01_Receiver, or null. */
 	static ShadowAlarmManager.ScheduledAlarm observerAlarm() {
-		AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-		// Matches on the receiver's class name from each alarm's saved intent. If several alarms
-		// match, the first one listed is returned.
-		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
-			if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(Srv_01_Receiver.class.getName()))
-				return a;
-		return null;
+		// If several alarms match, the first one listed is returned.
+		List<ShadowAlarmManager.ScheduledAlarm> found = observerAlarms();
+		return found.isEmpty() ? null : found.get(0);
 	}
 }
